The category strip on the search screen only half works. A selected category filters the list once, at the moment it is tapped, but typing again, pressing Done or coming back from a symbol's detail screen shows unfiltered rows as if nothing were selected. Tapping a category while history is on screen replaces the history with search results. When the filter leaves nothing, the screen goes blank with no message. Returning from a detail screen also throws away the current results and shows history. The selection should hold for whatever is on screen.

The screen has two views that share one list, mDatas. initHistory fills it with saved records, and autoSearch fills it with fuzzy matches for keywords. The category filter lives in a third place, the onClick(int) callback from TypeAdapter. That callback collects the ids of the selected categories from itemCheckStatus, runs fuzzyQuerySymbolAdditon(keywords) itself, filters the result by getSymbolCataid, and writes straight into mDatas. Neither initHistory nor autoSearch looks at itemCheckStatus at all.

That split causes every symptom. The filter is applied only at the moment a category is tapped. The next keystroke goes through the TextWatcher to autoSearch, which shows every match. Done and Enter also call autoSearch, and onResume calls initHistory. Each of those wipes out the filtered list while the strip still shows categories as selected. The selection and the list disagree as soon as anything else happens.

The callback also ignores which view is on screen. With an empty field the user sees history, but tapping a category runs the fuzzy query with an empty string and shows those rows in place of history. The empty view is never touched there either. If the filter removes every row, mDatas is cleared, and mNoSearchll keeps whatever visibility it had. In the common case it was hidden because rows were showing, so the user sees a blank area with no text.

onResume has its own problem. It always calls initHistory, even when the field holds text and the list shows results. Tapping a result opens the detail screen, and coming back replaces the results with history while the search field still shows the query. The same happens when the EditText restores its text: the TextWatcher runs autoSearch, and the following onResume overwrites those results with history.

My fix has one idea: the filter belongs to the list, not to the tap. I move the collection of selected ids out of onClick into its own helper, collectCheckedCataIds. It keeps the existing rule that only entries whose value is true count, so {0:true, 2:false} still yields only the id of itemSymbolCatas.get(0). It also keeps the null and empty checks on itemCheckStatus that the callback had. A second helper, filterByCatas, keeps the rows whose category id is in the list and preserves their order. With an empty id list it returns everything. It never returns null, which lets autoSearch drop its null check on the query result.

initHistory and autoSearch then both pass their rows through the filter before filling mDatas. A boolean field, mShowingResults, records which of the two last ran. autoSearch sets it to true and initHistory sets it to false. refreshCurrentView reruns whichever one is current. onResume, the category callback and the delete-all handler all call refreshCurrentView, so none of them switches views any more. The TextWatcher still picks the view from the text, and Done and Enter still call autoSearch, as before.

I considered making the choice from keywords alone: empty means history, anything else means results. That would change one existing behaviour the lines clearly allow. Pressing Done with an empty field calls autoSearch and shows whatever the fuzzy query returns for an empty string. With a keyword-only rule, the first category tap or resume after that would silently turn those rows back into history. The flag keeps the view the user actually asked for.

I also considered keeping the filtering inside onClick and only having autoSearch reuse it. That still leaves history unfiltered, and the callback still guesses at the view. Sharing one filter between both loaders is the smallest shape that makes the selection always match the list.

The empty view needs more care now, because "nothing to show" has more causes. In initHistory, no history at all still shows no_search_record. History that exists but has no record in a selected category shows no_search_result, since "no records" would be untrue there. In autoSearch, the old rule showed no_search_result only for non-empty keywords and hid the empty view for empty keywords. I keep that and add one case: when a filter is active and removes everything, the no-result text shows even with empty keywords. Otherwise that combination would leave the same blank screen I am trying to remove. With no filter selected, autoSearch behaves exactly as before.

The delete-all handler used to call initHistory whatever was on screen. If results were showing, deleting history swapped them for an empty history view under a search field that still held text. It now refreshes the current view. In history after a successful delete, that still gives the empty view with the no-record text. In results mode the list simply reloads. Its comment needs updating to say so, and so do the TextWatcher comment, the autoSearch javadoc and the class header, which now says the strip filters both views.

Some edge cases. onClick used to do nothing when itemCheckStatus was empty. Now it always refreshes, and with no selection that is simply the unfiltered current view, which is harmless. The position argument was unused before and stays unused. cataids.contains(itemSymbolCataid) autoboxes the long exactly as the old loop did, so matching is unchanged. The index lookup itemSymbolCatas.get(key) is the same as before, and keys are probably always valid indices because TypeAdapter gets the same list. On first start mShowingResults is false, so the first onResume still loads history as it did.

Two examples. Suppose history holds symbols in categories with ids 1 and 2, the field is empty, and index 0, id 1, gets selected. Today the callback runs the fuzzy query with "" and shows its category-1 rows instead of history. With the new lines, history stays on screen and keeps only its category-1 records. Now the user types "abc" with the same selection, and the matches fall in categories 2 and 3. Today autoSearch shows all of them, ignoring the selection. With the new lines the list is empty and the no-result text is visible. Tapping one of several category-1 matches and returning brings back the filtered "abc" results rather than history.

A test should pin these down. Selecting a category while history shows keeps history and filters it. Typing, Done and Enter all respect the selection. A filter that removes every row shows the no-result text in both views. History with no records at all still shows the no-record text. Resuming in results mode keeps the results. Deselecting every category restores the unfiltered view. Delete-all in history still ends on the no-record text.

@@ -3,7 +3,7 @@
  * symbols through the symbol database. A non-empty query shows fuzzy-match results from the same
  * database. Both views fill one list, mDatas, which the activity edits in place and then signals
  * with notifyDataSetChanged on SearchRecordAdapter. A horizontal strip of categories filters
- * results through itemCheckStatus, a map shared with TypeAdapter. Tapping a row saves it as a
+ * both views through itemCheckStatus, a map shared with TypeAdapter. Tapping a row saves it as a
  * search record and opens the symbol's detail screen. initHistory and autoSearch depend on
  * mSearchRecordAdapter, which initData creates.
  */
@@ -93,6 +93,11 @@
      * with it.
      */
     private String keywords = "";
+    /**
+     * True while the list shows search results, false while it shows history. autoSearch and
+     * initHistory set it, and refreshCurrentView reads it to rebuild the view on screen.
+     */
+    private boolean mShowingResults = false;
 
     @Override
     public int getResourceID() {
@@ -130,7 +135,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 keywords = charSequence.toString();
                 // Clearing the field goes back to history. initHistory may show the empty view
-                // again, this time with the no-record text.
+                // again, with the no-record text, or the no-result text when the selected
+                // categories exclude every record.
                 if (keywords == null || keywords.length() <= 0)
                 {
                     mNoSearchll.setVisibility(View.GONE);
@@ -197,22 +203,29 @@
     public void onResume()
     {
         super.onResume();
-        // History reloads on every resume, so a record saved before leaving the screen shows up on
-        // return.
-        initHistory();
+        // The current view reloads on every resume: history picks up a record saved before leaving
+        // the screen, and search results stay in place instead of being replaced by history.
+        refreshCurrentView();
     }
 
     private void initHistory()
     {
+        mShowingResults = false;
         List<Long> recordIds = ixdbSearchRecordMgr.queryAll();
         List<item_symbol> symbols = ixdbSymbolMgr.querySymbolById(recordIds);
-        // The list is cleared before the null check, so with no history the adapter shows no
+        List<item_symbol> filterSymbols = filterByCatas(symbols, collectCheckedCataIds());
+        // The list is cleared before the checks, so with nothing to show the adapter shows no
         // row while the empty view shows.
         mDatas.clear();
-        if (symbols != null && symbols.size() > 0)
-        {
-            mDatas.addAll(symbols);
+        if (filterSymbols.size() > 0)
+        {
+            mDatas.addAll(filterSymbols);
             mNoSearchll.setVisibility(View.GONE);
+        }else if (symbols != null && symbols.size() > 0)
+        {
+            // History exists, but no record belongs to a selected category.
+            mNoSearchll.setVisibility(View.VISIBLE);
+            mSerachTv.setText(IXApplication.getIntance().getResources().getString(R.string.no_search_result));
         }else
         {
             mNoSearchll.setVisibility(View.VISIBLE);
@@ -222,22 +235,27 @@
     }
     /**
      * The list is emptied and redrawn before the results are checked, so no stale rows remain when
-     * there are no matches. With keywords "abc" and no match, the list stays empty and the
-     * no-result text is shown. With empty keywords and no match, the empty view is hidden instead.
+     * there are no matches. Matches are kept only if they belong to a selected category, when any
+     * is selected. With keywords "abc" and no match left, the list stays empty and the no-result
+     * text is shown. With empty keywords and no match, the empty view is hidden instead, unless a
+     * selected category removed the matches, in which case the no-result text is shown too.
      */
     private void autoSearch()
     {
+        mShowingResults = true;
+        List<Long> cataids = collectCheckedCataIds();
         List<item_symbol> list = ixdbSymbolMgr.fuzzyQuerySymbolAdditon(keywords);
+        List<item_symbol> filterSymbols = filterByCatas(list, cataids);
         mDatas.clear();
         mSearchRecordAdapter.notifyDataSetChanged();
-        if (list != null && list.size() > 0)
+        if (filterSymbols.size() > 0)
         {
             mNoSearchll.setVisibility(View.GONE);
-            mDatas.addAll(list);
+            mDatas.addAll(filterSymbols);
             mSearchRecordAdapter.notifyDataSetChanged();
         }else
         {
-            if (keywords != null && keywords.length() > 0)
+            if ((keywords != null && keywords.length() > 0) || cataids.size() > 0)
             {
                 mSerachTv.setText(IXApplication.getIntance().getResources().getString(R.string.no_search_result));
                 mNoSearchll.setVisibility(View.VISIBLE);
@@ -248,6 +266,78 @@
         }
     }
 
+    /**
+     * Returns the ids of the selected categories. The list is empty when no category is selected,
+     * which means no filter applies.
+     */
+    private List<Long> collectCheckedCataIds()
+    {
+        List<Long> cataids = new ArrayList<>();
+        if (itemCheckStatus == null || itemCheckStatus.size() <= 0)
+        {
+            return cataids;
+        }
+        Iterator<Map.Entry<Integer, Boolean>> iterator = itemCheckStatus.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<Integer, Boolean> entry = iterator.next();
+            Integer key = entry.getKey();
+            Boolean value = entry.getValue();
+            // Only entries that are true add their category id. For {0:true, 2:false}, only
+            // the id of itemSymbolCatas.get(0) is collected.
+            if (value != null && value)
+            {
+                long cataId = itemSymbolCatas.get(key).getId();
+                cataids.add(cataId);
+            }
+        }
+        return cataids;
+    }
+
+    /**
+     * Keeps the symbols whose category id is in cataids, in their original order. With no ids the
+     * symbols are returned unfiltered. Never returns null; a null input gives an empty list.
+     */
+    private List<item_symbol> filterByCatas(List<item_symbol> symbols, List<Long> cataids)
+    {
+        List<item_symbol> filterSymbols = new ArrayList<>();
+        if (symbols == null || symbols.size() <= 0)
+        {
+            return filterSymbols;
+        }
+        if (cataids == null || cataids.size() <= 0)
+        {
+            filterSymbols.addAll(symbols);
+            return filterSymbols;
+        }
+        int size = symbols.size();
+        for (int i = 0; i < size; i++)
+        {
+            item_symbol itemSymbol = symbols.get(i);
+            long itemSymbolCataid = itemSymbol.getSymbolCataid();
+            if (cataids.contains(itemSymbolCataid))
+            {
+                filterSymbols.add(itemSymbol);
+            }
+        }
+        return filterSymbols;
+    }
+
+    /**
+     * Rebuilds whatever the list shows now, history or search results, with the current keywords
+     * and the current category selection.
+     */
+    private void refreshCurrentView()
+    {
+        if (mShowingResults)
+        {
+            autoSearch();
+        }else
+        {
+            initHistory();
+        }
+    }
+
     @OnClick({R.id.search_cancel, R.id.delte_all_record_tv})
     public void onclick(View view)
     {
@@ -265,10 +355,10 @@
                 {
                     IXToastUtils.showShort(R.string.clear_hitory_cache_failed);
                 }
-                // History reloads whether or not the delete succeeded, so the list matches what is
-                // stored. After a successful delete it shows the empty view with the no-record
-                // text.
-                initHistory();
+                // The current view reloads whether or not the delete succeeded, so the list matches
+                // what is stored. In history, a successful delete leaves the empty view with the
+                // no-record text; search results stay on screen.
+                refreshCurrentView();
                 break;
 
             //取消搜索界面
@@ -281,70 +371,8 @@
 
     @Override
     public void onClick(int position) {
-
-        if (itemCheckStatus != null && itemCheckStatus.size() > 0)
-        {
-            Iterator<Map.Entry<Integer, Boolean>> iterator = itemCheckStatus.entrySet().iterator();
-            List<Long> cataids = new ArrayList<>();
-            while (iterator.hasNext())
-            {
-                Map.Entry<Integer, Boolean> entry = iterator.next();
-                Integer key = entry.getKey();
-                Boolean value = entry.getValue();
-                // Only entries that are true add their category id. For {0:true, 2:false}, only
-                // the id of itemSymbolCatas.get(0) is collected.
-                if (value != null && value)
-                {
-                    long cataId = itemSymbolCatas.get(key).getId();
-                    cataids.add(cataId);
-                }
-            }
-
-            if (cataids.size() > 0)
-            {
-                // Runs the fuzzy query again on the current keywords and keeps only symbols whose
-                // category id is among the selected ones. When no symbol matches, the list is
-                // cleared.
-                List<item_symbol> symbols = ixdbSymbolMgr.fuzzyQuerySymbolAdditon(keywords);
-                List<item_symbol> filterSymbols = new ArrayList<>();
-                if (symbols != null && symbols.size() > 0)
-                {
-                    int size = symbols.size();
-                    for (int i = 0; i < size; i++)
-                    {
-                        item_symbol itemSymbol = symbols.get(i);
-                        long itemSymbolCataid = itemSymbol.getSymbolCataid();
-                        if (cataids.contains(itemSymbolCataid))
-                        {
-                            filterSymbols.add(itemSymbol);
-                        }
-                    }
-
-                    if (filterSymbols.size() > 0)
-                    {
-                        mDatas.clear();
-                        mDatas.addAll(filterSymbols);
-                        mSearchRecordAdapter.notifyDataSetChanged();
-                    }else{
-                        mDatas.clear();
-                        mSearchRecordAdapter.notifyDataSetChanged();
-                    }
-
-                }else{
-                    mDatas.clear();
-                    mSearchRecordAdapter.notifyDataSetChanged();
-                }
-
-            }else
-            {
-                // Entries exist but none is true, so the unfiltered search results are shown.
-                List<item_symbol> symbols = ixdbSymbolMgr.fuzzyQuerySymbolAdditon(keywords);
-                mDatas.clear();
-                if (symbols != null && symbols.size() > 0) {
-                    mDatas.addAll(symbols);
-                }
-                mSearchRecordAdapter.notifyDataSetChanged();
-            }
-        }
+        // A category was toggled. The view on screen is rebuilt with the new selection, so history
+        // stays history and results stay results; with no category selected it is unfiltered.
+        refreshCurrentView();
     }
 }
